The five clock checks print one of three fixed messages and nothing else. When one says "Time travelling, woo hoo!", nobody can tell which check ran, what the clock read or how far it moved. Each comparison also reads the clock afresh, so the message can contradict the readings taken. Please make every check leave a log record with its method name, both readings, the change and the time really elapsed. A backward clock should be a warning, anything else fine-level detail. Exactly two wall-clock readings should decide the outcome. Printed texts stay as they are.

The clock checks are checkClockOne to checkClockFour and, in spite of its name, currentDateFour. Each stores System.currentTimeMillis() in a local called before, compares it with new readings and prints one of three sentences. The value in before goes out of scope when the method ends, and the later readings are never stored at all. What survives is a sentence with no numbers in it and no hint of which of the five methods produced it.

That matters most in the one interesting case. "Time travelling, woo hoo!" means the wall clock moved backward between two reads, typically because something adjusted the system time. Anyone looking into that wants to know how big the step was and when it happened. Neither can be recovered afterwards, because the event is over by the time the line appears.

The second weakness is in the comparisons themselves. The if test calls System.currentTimeMillis() once, and the else if test calls it again. So up to three readings are involved, and the two tests look at different moments. If I simply logged before and one more reading next to this chain, the record could disagree with the sentence printed beside it, which is worse than no record.

Concrete values show it. Say before is 1000, the first test reads 1000 and the second test reads 1001. The present lines print "Ok, time still moving forward", although the first comparison saw no movement. Now say the second test reads 998 instead. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the else branch again prints "Ok, time still moving forward" after the clock has just gone back by two milliseconds.

So the diagnostics need a fixed pair of values, before and now, which both decide the branch and go into the record. With 1000 and 1000 the new lines print "Time stood still!" and log a change of 0 ms. With 1000 and 998 they print "Time travelling, woo hoo!" and log a change of -2 ms. With 1000 and 1001 they print the forward message and log a change of 1 ms. In every case the sentence follows from the numbers next to it.

This does shift one result slightly, and I want to be open about it. There is no third reading any more, so a tick that falls after the second reading no longer turns a standstill into forward movement. Two back-to-back reads usually land in the same millisecond, so "Time stood still!" probably appears a little more often than today. I accept that, because the alternative is to log three values and explain which of them mattered to which test.

I considered leaving the five bodies where they are and putting a log call into each. They are the same eight lines of code five times over, and the diagnostics would make each copy about three times as long. Five copies of a record format drift apart sooner or later, and then a search through the log misses some of them. One private static method, reportClock, takes the readings, prints and logs, and each check passes its own name to it. The public methods keep their signatures, so callers are unaffected.

For the log itself I use java.util.logging. It is in the standard library, so the class gains no dependency, and it works on a plain JVM as well as on Android. The logger is a private static final field named after the class. Instances still carry no state, so the class comment stays true. The file header says that the methods keep no fields and do not call one another, and both statements need rewording.

The levels deserve some thought. A backward step is unusual and worth seeing without any setup, so it is a WARNING. Standing still and moving forward are the ordinary outcomes, and a record for each at a visible level would be noise, so both are FINE. Under the stock JVM configuration, FINE records are dropped and a warning goes to standard error through the console handler. Standard output therefore still receives exactly one line per check, with the wording it has today.

Moving the work into a shared method has a catch. If I called LOGGER.log, the framework would infer the source method from the stack and report reportClock for all five checks, which throws away the very thing the record should tell. With logp I state the class and the method explicitly, so a record from currentDateFour says currentDateFour. The names are string literals, so whoever renames a check has to remember its literal too; the literal sits directly inside the method it names, which keeps that risk small.

I also want a measure that does not depend on the wall clock. When the clock jumps, the two millisecond values cannot say how long the check really took. System.nanoTime() is unaffected by wall-clock adjustments, so I read it before the first millisecond reading and after the second, and log the difference. A change of -2 ms beside an elapsed time of a few hundred nanoseconds is clearly an adjustment. A change of 40 ms beside an elapsed time of roughly 40 ms is just a paused thread. The nanosecond span encloses both reads, so it slightly overstates the gap between them, which is harmless here.

The record text is built by concatenation, not with numbered parameters. The logging framework formats parameters through MessageFormat, which puts grouping separators into long values, and a millisecond timestamp broken up by commas is awkward to search for or paste elsewhere. The concatenation sits behind an isLoggable check, so the ordinary outcomes cost no string building while FINE is off. The record also repeats the printed sentence, which keeps it readable when standard output goes somewhere else.

Two comments need care beyond the file header. The one in currentDateFour says that the method reads the clock up to three times, which stops being true, so it should say instead that the method runs the same check as the checkClock methods. The remark that the backward branch is reachable only when the system clock moves back remains correct and belongs with the branch, so it moves to the shared method.

A test can attach a handler to the class's logger at level FINE, call each of the five methods and capture standard output. It should pin down that each call yields one printed line out of the three known sentences and one record, that the record's source method is the name of the method called, and that its text starts with the printed sentence. The sign of the logged change should agree with that sentence. The backward case cannot be forced from outside, since the clock is read directly, so its WARNING level is a matter for review; making the clock replaceable only for that would be more machinery than these checks deserve.

@@ -1,16 +1,23 @@
 /*
- * Holds probe methods that keep no fields. The static greeters print a line; the instance methods
- * throw a wrapped failure, create Date objects or print one of three messages after comparing
- * clock readings. The methods do not call one another and need no order.
+ * Holds probe methods that keep no instance state. The static greeters print a line; the instance
+ * methods throw a wrapped failure, create Date objects or print one of three messages after
+ * comparing two clock readings, which are also logged. The public methods do not call one another
+ * and need no order.
  */
 package com.bravavik.android.demo7;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instances carry no state, so one object can serve every instance call.
  */
 public class ProbeOne {
+
+    // Receives the readings behind each clock check: WARNING when the clock moved backward, FINE
+    // otherwise.
+    private static final Logger LOGGER = Logger.getLogger(ProbeOne.class.getName());
 
 
     public static void sayHelloOne(String[] strz) {
@@ -40,16 +47,43 @@
     }
     //查看当前时间
     public   void  checkClockOne(){
-        // Stores the first millisecond reading; each branch test below queries the clock anew.
+        // The name passed on is the one the log record gives as its source method.
+        reportClock("checkClockOne");
+    }
+
+    //比较两次时钟读数，打印结果并记录读数
+    private static void reportClock(String probe) {
+        // nanoTime does not follow wall-clock adjustments, so it shows how much time really passed
+        // around the two millisecond readings.
+        long startNanos = System.nanoTime();
         long before = System.currentTimeMillis();
-        // This is reachable only when the system clock moves backward between reads, since
-        // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // A single later reading decides the outcome, so the printed line and the logged values
+        // always agree.
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        String message;
+        Level level;
+        if (now < before) {
+            // This is reachable only when the system clock moves backward between reads, since
+            // currentTimeMillis tracks wall time.
+            message = "Time travelling, woo hoo!";
+            level = Level.WARNING;
+        } else if (now == before) {
+            message = "Time stood still!";
+            level = Level.FINE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
+            level = Level.FINE;
+        }
+        System.out.println(message);
+
+        if (LOGGER.isLoggable(level)) {
+            // logp states the calling probe explicitly; an inferred source would always be this
+            // helper.
+            LOGGER.logp(level, ProbeOne.class.getName(), probe,
+                    message + " before=" + before + " ms, now=" + now + " ms, change="
+                            + (now - before) + " ms, elapsed=" + elapsedNanos + " ns");
         }
     }
     //获取当前时间
@@ -60,14 +94,7 @@
     }
     //查看当前时间
     public   void  checkClockTwo(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTwo");
     }
     //抛出一个异常
     public  void  throwFailureTwo(){
@@ -83,26 +110,12 @@
     }
     //查看当前时间
     public   void  checkClockThree(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockThree");
     }
 
     //查看当前时间
     public   void  checkClockFour(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockFour");
     }
     //抛出一个异常
     public  void  throwFailureThree(){
@@ -118,16 +131,9 @@
     }
     //查看当前时间
     public   void  currentDateFour(){
-        // Returns nothing: it reads the clock up to three times and prints one of three messages,
-        // exactly as the checkClock methods do.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Returns nothing: it compares two clock readings, prints one of three messages and logs
+        // the readings, exactly as the checkClock methods do.
+        reportClock("currentDateFour");
     }
     //获取当前时间
     public Date currentDateFive(){
